The statistics screen forgets which school level the user is reading. Whenever a new result arrives, the pager is rebuilt and nothing carries the earlier choice over, so someone comparing figures for the third level is sent back to the first and has to find their place again.

After a reload, the level chosen before should be selected again, with its tab and its list entry highlighted together, even if the levels come back in a different order. The choice should also survive recreation of the fragment. If that level is no longer returned, the first one should be selected.

The place to start is the successful branch of `handleStatisticResource`. For every non-empty result it builds a fresh list of `TabItem` objects, wraps them in a new `TabPagerAdapter`, hands that to the binding and then gives the same data to `schoolLevelAdapter`. At no point does it ask what was selected before. A pager that receives a new adapter starts at its first page, so each delivery amounts to a reset.

That matters because a result is not a one-time event. `StatisticTabFragment` calls `broadcastTabSelected` with true, and that broadcast probably ends in another load, so merely coming back to the statistics tab can discard the user's place. The figures may be identical to the ones already on screen, and the selection still jumps.

Take a result with three items named Primary, Secondary and High, with the user on High at index 2. When the same three items arrive again, the present code creates three new tabs and resubmits the list, and the new pager opens on Primary at index 0. The tab event for index 0 then moves the list highlight there too. Tab and list agree with each other, but not with what the user picked.

What identifies a level across two results? The item objects are new each time, so identity is useless. The index works only while the server returns the same levels in the same order. The utility name is already what the tab shows as its title, so it is the thing the user actually recognises as the level. I will remember that name and translate it into an index for each new result.

The natural place to record it is `selectUtility`. By its own comments, list clicks pass through it with true and tab changes with false, so one assignment after the checks on the position and the item covers both ways of choosing. Because the assignment sits behind those early returns, an ignored position cannot wipe out a good name. In particular, a tab event that fires while the list is still empty leaves the remembered value alone.

The delicate part is ordering. Replacing the pager itself produces a tab event for the first tab, and that event also goes through `selectUtility`. If I looked up the remembered name after the swap, it would already have become Primary and the feature would do nothing. So the index has to be computed from the new data before the adapter is handed over.

The second ordering issue is that a data binding setter does not act at once; it schedules the work for a later pass. Selecting a tab straight after `binding.setAdapter` would act on the old tabs, and the deferred swap would then reset the selection anyway. Calling `executePendingBindings` closes that gap, since the new pager is attached during the call and its initial tab event is over before I select the wanted level. This assumes the layout connects the tab row to the pager directly, which is probably so, given that list clicks already drive the pager by selecting a tab, but it should be checked on a device.

I do want the list filled before the bindings are flushed. The tab event raised during the flush reads the adapter's data, and it should meet the new items rather than the old ones. The present order already sets the pager variable first and the list second, with the actual swap coming later, so keeping that order and flushing after both preserves what the listener sees today.

I considered a flag that makes the listener ignore events while a result is being shown. It would avoid one redundant highlight, but the listener also scrolls the list, so I would have to repeat that scroll for the case where the wanted tab is already current and selecting it only counts as a reselection. Letting the initial event run and then selecting the right level is simpler and relies on a path that list clicks already exercise. Keeping the old pager when the data looks unchanged is another option, but it needs a comparison of the utilities inside each item and does nothing when one figure really has changed.

With the new code, the same three-item example goes as follows. `findSelectedPosition` returns 2 for High, the pager is swapped, the event for index 0 briefly highlights Primary, and `selectUtility` is then called with 2 and true. That marks High, selects its tab, and the resulting event scrolls the list to the same place. If the next result holds only Primary and High, the lookup returns 1 and High is still selected, which a stored index of 2 could not achieve.

When the remembered level is missing, the lookup returns 0, which is where the user lands today, and that first level becomes the new choice. I think that is honest: the screen shows the first level, so later reloads should stay with it. On the very first result nothing is remembered, the answer is also 0, and selecting it again changes nothing visible. If two levels share a name, the first match wins, which is no worse than always starting from the top.

Recreation needs a little more, because a field disappears with the instance. I will write the name in `onSaveInstanceState` and read it back in `onCreate` ahead of the super call, so it is in place before any result can be shown. The pager may restore its own index in that situation, but an index has the ordering weakness described above, and the lookup by name settles the final position either way. A fragment created afresh through `newInstance` has no saved state and starts at the first level as before.

To keep the handler readable I will move the successful case into its own method, with the pager construction and the lookup as two small helpers beside it. Each page still gets the item's utilities, the same false argument and the shared `viewShadow`, and the empty-result branch keeps its early return. The public signatures stay as they are, so `StatisticTabFragment` and `StatisticUtilityActivity` need no change. Two comments need adjusting as well: the one saying that tab changes update only the list highlight, and the one naming a list click as the only case that passes true.

A test should deliver three levels, select the third, deliver them again and check that tab index 2 and the third list item are both selected. It should repeat this with the order changed, and with the chosen level absent, where index 0 is expected. Recreating the fragment between two deliveries covers the saved name, and an empty result followed by a full one should show that the choice is not lost in between.

@@ -61,6 +61,11 @@
      */
     public boolean tabSelected;
     public SchoolLevelAdapter schoolLevelAdapter;
+    /**
+     * Utility name of the school level chosen last, or null before the first selection. It is kept
+     * across reloads and in the saved state, so the same level can be selected again.
+     */
+    private String selectedUtilityName;
 
     public static StatisticFragment newInstance(boolean isMainMenu) {
         // The single-argument form starts with tabSelected false, so in main-menu mode nothing
@@ -89,6 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is in place before any result can be shown.
+        if (savedInstanceState != null) {
+            selectedUtilityName = savedInstanceState.getString("state_selected_utility_name");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the name rather than the position, because a later result may order the levels
+     * differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_utility_name", selectedUtilityName);
+    }
+
+    @Override
     public Context context() {
         return getContext();
     }
@@ -133,8 +157,9 @@
     public void initListeners() {
         binding.setOnClickAvatar(this::onClickAvatar);
 
-        // Tab changes pass selectTab as false, so selectUtility updates only the list highlight
-        // and does not select the tab again; the list is then scrolled to the same index.
+        // Tab changes pass selectTab as false, so selectUtility remembers the level and updates the
+        // list highlight but does not select the tab again; the list is then scrolled to the same
+        // index.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -189,22 +214,55 @@
                 binding.setEnableNoData(true);
                 return;
             }
-            // Each item becomes one tab titled with its utility name. Its page receives that
-            // item's utilities and the shared viewShadow view. For example, three items give three
-            // tabs, and the list gets the same three items, so tab index i matches list position
-            // i.
-            List<TabItem> tabItems = new ArrayList<>();
-            for (UtilityResponse.Data item : resource.data) {
-                StatisticUtilityFragment fragment = StatisticUtilityFragment.newInstance(item.getUtilities(), false);
-                fragment.setViewShadow(binding.viewShadow);
-                tabItems.add(new TabItem(item.getUtilityName(), fragment));
-            }
-
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems);
-            binding.setAdapter(pagerAdapter);
-
-            schoolLevelAdapter.setItems(resource.data);
-        }
+            showStatistic(resource.data);
+        }
+    }
+
+    /**
+     * Fills the pager and the list with a non-empty result, then selects the school level that was
+     * chosen before, or the first one when that level is not part of the result.
+     */
+    private void showStatistic(List<UtilityResponse.Data> utilities) {
+        // Looked up before the pager is replaced: a new pager starts on its first tab, and that
+        // tab event goes through selectUtility and overwrites the remembered name.
+        int position = findSelectedPosition(utilities);
+
+        binding.setAdapter(createPagerAdapter(utilities));
+        schoolLevelAdapter.setItems(utilities);
+        // Attaches the new pager now instead of in a later binding pass, so its tabs exist and its
+        // first tab event is over before the level is selected.
+        binding.executePendingBindings();
+
+        selectUtility(schoolLevelAdapter.getData(), position, true);
+    }
+
+    /**
+     * Each item becomes one tab titled with its utility name. Its page receives that item's
+     * utilities and the shared viewShadow view. The list gets the same items, so tab index i
+     * matches list position i.
+     */
+    private TabPagerAdapter createPagerAdapter(List<UtilityResponse.Data> utilities) {
+        List<TabItem> tabItems = new ArrayList<>();
+        for (UtilityResponse.Data item : utilities) {
+            StatisticUtilityFragment fragment = StatisticUtilityFragment.newInstance(item.getUtilities(), false);
+            fragment.setViewShadow(binding.viewShadow);
+            tabItems.add(new TabItem(item.getUtilityName(), fragment));
+        }
+
+        return new TabPagerAdapter(getChildFragmentManager(), tabItems);
+    }
+
+    /**
+     * Returns the position of the remembered school level in the given result, or 0 when nothing
+     * is remembered or the level is missing.
+     */
+    private int findSelectedPosition(List<UtilityResponse.Data> utilities) {
+        if (selectedUtilityName == null) return 0;
+
+        for (int i = 0; i < utilities.size(); i++) {
+            if (selectedUtilityName.equals(utilities.get(i).getUtilityName())) return i;
+        }
+        return 0;
     }
 
     public final void scrollSchoolLevelList(int position) {
@@ -225,14 +283,19 @@
         UtilityResponse.Data item = utilities.get(position);
         if (item == null) return;
 
+        // Every way of choosing a level ends here, so this is where the choice is remembered for
+        // the next result.
+        selectedUtilityName = item.getUtilityName();
+
         // Clears the adapter's selected state before marking the new item, then resubmits the list
         // so the rows rebind with the new flags.
         schoolLevelAdapter.removeSelectedState();
         item.setSelected(true);
         schoolLevelAdapter.setItems(utilities);
 
-        // A list click passes true, and tab.select() then fires onTabSelected, which calls this
-        // method again with false and scrolls the list to the same position.
+        // A list click and showStatistic pass true. If the tab is not selected yet, tab.select()
+        // then fires onTabSelected, which calls this method again with false and scrolls the list
+        // to the same position.
         if (selectTab) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
             if (tab != null) {
